A photo tile can show the wrong picture after its view holder is reused. If a bind has to wait for layout and the tile is bound to another item before that layout happens, the load for the earlier item still runs later. It can then put the old photo under the new item's labels, and a tap reports the new item's meta. Only the most recently bound item should ever load its photo into the tile, and at most once per bind. When loading starts and the requested size should stay as they are today.

The bind method has three outcomes for the photo. If the view is not laid out but already has a positive width and height, it loads at once. If the view is laid out and no layout is requested, it also loads at once. In every other case it registers an OnLayoutChangeListener on the view and loads when the next layout arrives. The first two outcomes finish inside bind, but the third leaves work behind that outlives the call.

That leftover work is the problem. The listener is an anonymous object that captures the item of its own bind, and nothing keeps a reference to it. The only code that removes it is its own onLayoutChange. A later bind overwrites meta, typeView.text and countView.text, but it has no way to reach the earlier listener, so that listener stays attached and still holds the old item.

The harmful sequence needs a wait followed by an immediate load. Take a tile whose photoView is 300x200 and laid out, but with a layout requested. Binding item A matches neither immediate branch, because the view is laid out and isLayoutRequested is true, so a listener for A is registered. Suppose the tile is detached before that layout happens. Android then reports isLaidOut as false, while the width and height stay 300 and 200.

Now item B is bound to the same holder. The first condition is true, so B's photo is requested at 300x200 and bind returns. When the tile is attached and laid out again, A's listener fires, removes itself and requests A's photo at 300x200 into the same ImageView. The last request is for A, while the labels and meta belong to B. The tile shows the wrong picture, and a tap emits FieldPhotoClick with B's meta. With the change, binding B first detaches A's listener, so the later layout starts nothing and B's request is the only one.

A milder form appears before the first layout. A new tile is 0x0, so binding A registers a listener, and binding B before the layout registers a second one. When the layout gives the view 300x200, both listeners run in the order they were added, and two requests go to one ImageView. B comes last here, so the result is probably right, but that depends on how the ImageLoader treats a second load for the same target. With the change only B's listener is left, and there is one request, for B.

The cure is to make the holder own its waiting listener. I keep it in a nullable field, pendingLayoutListener, and bind starts by calling cancelPendingLoad, which removes the listener from photoView and clears the field. That call has to come before the branches, because the damaging case is the one where the new bind returns early from an immediate load. Cancelling only where a new listener is registered would fix the double request and leave the wrong photo in place.

An alternative is to leave old listeners attached and have each one compare its captured item with the one currently bound. That would stop the wrong load, but stale listeners would still pile up on the view until a layout happens, and the outcome would rest on how items compare. If the same item were bound twice while waiting, both listeners would pass the check and load twice. Removing the listener avoids both weaknesses.

The listener itself must also keep the field honest. When it fires, it calls cancelPendingLoad before loading, which detaches it and resets pendingLayoutListener to null. At that moment the field can only refer to the listener that is running, since every new bind clears the previous one. The existing promise therefore holds: the first layout after bind starts a load, and later relayouts do not reload. Removing a listener from inside its callback is already what the present code does, so that part carries no new risk.

The request is currently written out three times, with the same photoUri, the same ImageView target, the same resize(width, height) and the same resizeOriginalModel. I move it into one private loadPhoto(item). This serves the same purpose as the rest: the rule is that only the current bind may start a load, and that is easier to keep when every path goes through one function and the waiting path differs only in cancelling first. The function reads the size from photoView when it is called, and this is the same view whose width and height each copy reads now.

The two conditions stay exactly as they are, so when a load starts does not change for a single bind. A view that is laid out at zero size still gets a request with that size, as today. That is a separate question from which item is allowed to load, and I do not want to mix a timing change into this one. A request that has already been handed to the ImageLoader is not cancelled either. A newer load for the same ImageView probably replaces it, but that still has to be checked in the loader.

For callers nothing changes. The adapter delegate creates the holder through its constructor, whose parameters stay the same, and bind keeps its signature. The new field and both helpers are private. The header comment says that the load may go through a one-time layout listener, so I extend it to say that a new bind drops a listener that is still waiting.

A test should pin down the order of events with a recording ImageLoader. The main case binds A while the laid out view has a layout requested, detaches the view, binds B, and then attaches it and runs a layout. It should see exactly one load, for B's photoUri. A second case binds A and then B on a 0x0 view, lays it out at 300x200 and expects a single load for B at that size. A third binds once, runs two layouts of different sizes and expects one load, which guards the one-time behaviour.

@@ -2,7 +2,8 @@
  * Shows one photo tile with type and count labels, and emits FieldPhotoClick with the bound meta
  * when it is tapped. The image is requested from the ImageLoader resized to the ImageView's pixel
  * size. bind therefore loads as soon as that size is known: at once if the view already has a size
- * or has finished layout, otherwise through a one-time layout listener.
+ * or has finished layout, otherwise through a one-time layout listener. Only the latest bind may
+ * load: a new bind first drops a listener that is still waiting for an earlier item.
  */
 package com.selmetec.youla.impl.internal.presentation.viewholder.field
 
@@ -36,6 +37,9 @@
 
     private var meta: FilterFieldPhotoItemMeta? = null
 
+    // Set only while the latest bind waits for a layout pass before it can load its photo.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         itemView.setOnClickListener {
             meta?.let {
@@ -48,6 +52,10 @@
     }
 
     override fun bind(item: FilterFieldPhotoAdapterItem) {
+        // This must come before the immediate loads below: a listener left from an earlier bind
+        // would otherwise put the earlier photo over the one loaded here.
+        cancelPendingLoad()
+
         meta = item.meta
         typeView.text = item.typeTitle
         countView.text = item.countTitle
@@ -57,35 +65,17 @@
         // The view has not finished layout but has already been measured, for example a recycled
         // tile that is 300x200; it loads now, resized to 300x200.
         if (!ViewCompat.isLaidOut(view) && view.width > 0 && view.height > 0) {
-            val width = view.width
-            val height = view.height
-            imageLoader.load(
-                item.photoUri,
-                ImageLoader.LoadTarget.ImageView(photoView),
-                imageLoader.makeRequest().apply {
-                    resize(width, height)
-                    resizeOriginalModel()
-                }
-            )
+            loadPhoto(item)
             return
         }
         // Layout is done and none is pending, so the current width and height are final.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val width = view.width
-            val height = view.height
-            imageLoader.load(
-                item.photoUri,
-                ImageLoader.LoadTarget.ImageView(photoView),
-                imageLoader.makeRequest().apply {
-                    resize(width, height)
-                    resizeOriginalModel()
-                }
-            )
+            loadPhoto(item)
             return
         }
         // In any other case the size is not reliable, for example 0x0 before the first layout, so
         // the load waits for the next layout pass.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val layoutListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -97,21 +87,35 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself first, so only the first layout after bind starts a
+                // The listener is dropped first, so only the first layout after bind starts a
                 // load and later relayouts do not reload.
-                v.removeOnLayoutChangeListener(this)
-                // The size is read from the view after layout, not from the callback's bounds.
-                val width = v.width
-                val height = v.height
-                imageLoader.load(
-                    item.photoUri,
-                    ImageLoader.LoadTarget.ImageView(photoView),
-                    imageLoader.makeRequest().apply {
-                        resize(width, height)
-                        resizeOriginalModel()
-                    }
-                )
+                cancelPendingLoad()
+                loadPhoto(item)
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    // Detaches the listener that still waits for layout, if there is one.
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let {
+            photoView.removeOnLayoutChangeListener(it)
+        }
+        pendingLayoutListener = null
+    }
+
+    // The size is read from the view at the time of the call, so call this only once it is known.
+    private fun loadPhoto(item: FilterFieldPhotoAdapterItem) {
+        val width = photoView.width
+        val height = photoView.height
+        imageLoader.load(
+            item.photoUri,
+            ImageLoader.LoadTarget.ImageView(photoView),
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                resizeOriginalModel()
+            }
+        )
     }
 }
